Push registrations always go to the URL that was built when the class first loaded. If the app switches its root path afterwards, for example after picking another environment, registrations keep going to the old server until the process restarts. There is also no way to send registrations to a separate endpoint without touching the shared root path. The registration target should follow the current root path each time a request is submitted. Callers should also be able to set an explicit registration URL on the shared instance, and clear it again to return to the default.

Today `registerPush` builds a `ServiceTask` and hands it `REGISTER_PUSH_NOTIFICATION_URL`, a `public final static` field set to `getRootPath() + "/user/registerPushNotification"`. Because it is a static final initializer, `getRootPath()` runs exactly once, when the class loads. The comment above the field already says so: later changes to the root path are not picked up. Everything else about the request is read at submission time, including the context, the header parameters and the interceptor. The destination is the one piece frozen for the life of the process.

The cause is simply where the URL is computed. I want the URL resolved at the point of submission, in the same place the headers are read. I also want a way to point registration somewhere specific. The class already has a model for that: `setServiceInterceptor` is an instance method that writes a static field, so the setting sticks to the shared singleton across later `getInstance` calls. An override for the URL should behave the same way. Callers already reach the service through `getInstance(context)`, so `getInstance(context).setRegisterPushNotificationUrl(url)` fits how the class is used.

I keep `REGISTER_PUSH_NOTIFICATION_URL` as it is, with the same name, type and value, because other code may read it. Removing or renaming it could break callers I have not checked. I pull the path suffix into a private constant, `REGISTER_PUSH_NOTIFICATION_PATH`, so the old field and the new resolution share one spelling of the path. The path constant is declared before the public field, which keeps the static initialization order obvious. Its value is also a compile-time constant anyway. The field's comment changes because it would no longer be true that requests use it directly.

The resolution lives in a public `getRegisterPushNotificationUrl()`. It returns the override if one is set, and otherwise `getRootPath() + REGISTER_PUSH_NOTIFICATION_PATH`. `getRootPath()` is already called from a static initializer, so it is static and callable here. It probably reads shared configuration, so calling it once per request should be cheap, but that is worth a glance. Making the getter public lets callers and tests see where the next registration will go without sending one. The getter copies the static field into a local before testing it. That way a concurrent reset between the null check and the return cannot produce a null URL.

The setter treats null and blank strings alike and clears the override. A blank URL can never be a useful target, and giving callers one way to go back to the default is simpler than adding a separate reset method. Non-blank values are trimmed so that stray whitespace from configuration does not reach the HTTP layer. I do not validate the URL format beyond that. `ServiceTask` will surface a bad URL through the error callback the same way it does for any other failure.

Here is an example. Say the root path is R1 when the class loads and R2 later. Under the present lines, a registration submitted after the switch posts to R1 followed by /user/registerPushNotification. Under the new lines, with no override, it posts to R2 followed by the same path. `REGISTER_PUSH_NOTIFICATION_URL` still reads R1 plus the path. If a caller sets the override to "  U  ", the next registration posts to U. Setting it back to null or "   " returns to R2 plus the path. If the root path never changes and no override is set, the target is the same as today.

The comment inside `registerPush` already explains that headers and the interceptor are read at submission. I extend it to say the URL is too, so a later override affects only later submissions, never a task already in the pool. The class header comment gains one sentence about how the target URL is chosen. Nothing else in the request changes. The method, body wrapping, security data, handler mapping, the argument `2` and the interceptor all stay as they are.

A test should pin down a few things. `getRegisterPushNotificationUrl()` should reflect a changed root path when no override is set. An override should win over the root path. Null and whitespace-only values should both clear the override. A non-blank override should come back trimmed. The override should survive a second `getInstance` call with a different context. Finally, `REGISTER_PUSH_NOTIFICATION_URL` should keep its load-time value.

@@ -4,7 +4,9 @@
  * static, so both are shared process-wide. getInstance rebinds the context on every call.
  * registerPush wraps the input in a GlobalInput, adds security data to it, and submits a
  * ServiceTask to the thread pool. The ServiceTask's response handler then maps the result, error
- * or cancellation onto the callback.
+ * or cancellation onto the callback. The target URL is resolved at submission time: a URL set
+ * through setRegisterPushNotificationUrl wins, otherwise the current root path plus the
+ * registration path is used.
  */
 package it.zalravel.mobile.common.pushnotification.services.impl;
 
@@ -26,12 +28,16 @@
 
 public class PushNotificationServiceImpl extends AbstractServiceImpl implements PushNotificationService {
 
+    private static final String REGISTER_PUSH_NOTIFICATION_PATH = "/user/registerPushNotification";
+
     /**
-     * Built once when the class loads, so later changes to the root path are not picked up.
+     * Built once when the class loads and kept for existing readers. Requests no longer use it
+     * directly; see getRegisterPushNotificationUrl, which follows the current root path.
      */
-    public final static String REGISTER_PUSH_NOTIFICATION_URL = getRootPath() + "/user/registerPushNotification";
+    public final static String REGISTER_PUSH_NOTIFICATION_URL = getRootPath() + REGISTER_PUSH_NOTIFICATION_PATH;
 
     private static PushNotificationServiceImpl instance;
+    private static String registerPushNotificationUrl;
     private static ServiceInterceptor serviceInterceptor;
     private static final String interceptorKey = PushNotificationService.class.getName() + "_interceptor";
 
@@ -52,6 +58,29 @@
         }
         instance.setContext(context);
         return instance;
+    }
+
+    /**
+     * Overrides the URL that registrations are posted to. Passing null or a blank string drops the
+     * override, so requests go back to the current root path plus the registration path. The
+     * field is static, like the interceptor, so the override applies to the shared singleton.
+     */
+    public void setRegisterPushNotificationUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            PushNotificationServiceImpl.registerPushNotificationUrl = null;
+        else
+            PushNotificationServiceImpl.registerPushNotificationUrl = url.trim();
+    }
+
+    /**
+     * Returns the URL the next registration will be posted to. It is read at call time, so a
+     * changed root path is picked up when no override is set.
+     */
+    public String getRegisterPushNotificationUrl() {
+        String url = registerPushNotificationUrl;
+        if (url != null)
+            return url;
+        return getRootPath() + REGISTER_PUSH_NOTIFICATION_PATH;
     }
 
     @Override
@@ -83,11 +112,11 @@
             }
         };
 
-        // Returns at once, and the callback fires later from the handler. Headers and the
-        // interceptor are read now, so a later setServiceInterceptor affects only later
-        // submissions.
+        // Returns at once, and the callback fires later from the handler. The URL, headers and
+        // the interceptor are read now, so a later setServiceInterceptor or
+        // setRegisterPushNotificationUrl affects only later submissions.
         ThreadPoolService.submit(new ServiceTask<GlobalInput<RegisterPushNotificationInput>, Void>(context, HttpMethod.POST,
-                                                            REGISTER_PUSH_NOTIFICATION_URL,
+                                                            getRegisterPushNotificationUrl(),
                                                             getHeaderParameters(),
                                                             globalInput,
                                                             Void.class,
